The filtered drawing data from getTransformedDataList(true) always has rawL2 at 0.0. The unfiltered path carries each sample's unscaled L2 in rawL2. Anything that reads microvolt values from the filtered waveform gets zeros. Both paths should fill rawL2 the same way.

There are two ways to get drawable samples. The single-sample transform builds a new ECGData with every channel divided by PROPORTION. It then stores the input's unscaled L2 in rawL2, so an L2 of 750 becomes L2 30 and rawL2 750. The filtered branch of getTransformedDataList(boolean) does not use that helper. It scales each channel into its own array and runs each array through HeartRateCalc.preprocess. It then builds fresh ECGData objects from the filtered values. Nothing in that rebuild touches rawL2, so it keeps the default 0.0, and the comment above the output loop says so. The summary screen draws from getTransformedDataList(true), so the data it most likely uses is exactly the data missing the unscaled L2.

I will keep each sample's unscaled L2 alongside the scaled channel arrays. I fill it in the same loop that already reads data.getL2(). When the output objects are rebuilt, I copy it into rawL2. I considered reading this.ECGData.get(index) inside the output loop instead. That assumes the list has cheap random access, while the rest of the method only iterates. A parallel array indexed like the other twelve keeps the style and cost of the method unchanged.

rawL2 should hold the raw input value, not the filtered one, and it should not be scaled. That matches transform, where rawL2 is the input's L2 before any change, not the input's own rawL2. For a sample with L2 750, the filtered path today gives rawL2 0.0 and L2 equal to whatever preprocess returns at that index. Afterwards it gives rawL2 750, and the filtered L2 stays as it is. The unfiltered branch and getBPM do not change. The comment stating that rawL2 stays 0.0 becomes false and has to be rewritten.

A test should build a JsonFileData with a few samples of known L2. It should check that getTransformedDataList(true) returns the unscaled L2 in rawL2 at every index. It should also check that this matches getTransformedDataList(false) for rawL2, while the filtered channel values stay unchanged.

@@ -245,8 +245,12 @@
         double[] V5Array = new double[this.ECGData.size()];
         double[] V6Array = new double[this.ECGData.size()];
 
+        // Unscaled, unfiltered L2 per sample, carried into rawL2 as transform(ECGData) does.
+        double[] rawL2Array = new double[this.ECGData.size()];
+
         int index=0;
         for (ECGData data : this.ECGData) {
+            rawL2Array[index] = data.getL2();
             V1Array[index] =  transform(data.getV1());
             V2Array[index] =  transform(data.getV2());
             V3Array[index] =  transform(data.getV3());
@@ -278,9 +282,10 @@
         double[] L3FilteredArray = HeartRateCalc.preprocess(L3Array);
 
         // The output length follows the input sample count, and each filtered array is read at the
-        // same index. rawL2 is never set here, so it stays 0.0 in the filtered result.
+        // same index. rawL2 gets the input's unscaled, unfiltered L2, as in the unfiltered path.
         for (index =0;index<L1Array.length;index++){
             ECGData data = new ECGData();
+            data.setRawL2(rawL2Array[index]);
             data.setaVF(aVFFilteredArray[index]);
             data.setaVL(aVLFilteredArray[index]);
             data.setaVR(aVRFilteredArray[index]);
